The ringtone loader for SIM call reminders can only report the first ringtone the system lists. A screen that already holds a ringtone URI, such as one chosen earlier for a contact, cannot ask for that ringtone's current title or learn whether it is still installed. Let callers supply the URI they would like and get that ringtone's title and URI back on the main thread. If it is no longer listed, or none is given, they should get the first ringtone as today. Existing calls must keep compiling and keep their results.

The loader asks a RingtoneManager of type TYPE_RINGTONE for its cursor, moves to the first row, reads TITLE from it and pairs that with manager.getRingtoneUri(0). The position is fixed, and loadDefaultRingtoneAsync takes only a context and a listener, so a caller has no means of saying which ringtone it is interested in. That is enough for filling in a default, but not for code that already holds a URI and wants to show what it is called.

The two add-contact activities and ContactManager call loadDefaultRingtoneAsync with a context and a two-argument lambda. They want the default, so that method has to keep its name, its parameters and its outcome. I therefore put the wanted URI into a separate public method, loadRingtoneAsync, and let the present one call it with a null URI. A distinct name also says what the call does, since a lookup for a chosen ringtone is not really loading a default. The listener interface already carries a name and a URI, so it serves both without change, even though its name mentions the default.

When the wanted URI is not in the list, I fall back to the first row and not to a null result. A ringtone can be uninstalled after it was picked, and a usable replacement is what the existing behaviour already offers when nobody expresses a preference. The caller can still tell what happened, because the URI it receives is that of the row actually used: if it differs from the one passed in, the preferred URI was not matched in the list. That spares the callback an extra flag.

For the search I could rely on the manager's own getRingtonePosition, but how it compares URIs has probably varied between platform releases. Comparing against manager.getRingtoneUri(i) for each row uses the very call that produces the URI handed to the listener, so a URI obtained here earlier matches as long as the platform still builds it the same way for that row. The cost is a walk over the list, which is acceptable on the background thread and only happens when a URI is given. The match is exact equality, so a URI written in another form for the same sound counts as not listed and leads to the first row.

One detail matters for correctness. The cursor comes from the manager, and getRingtoneUri most likely moves that same cursor while it builds its answer. After the search the cursor may therefore stand on any row, so the code must move it explicitly to the chosen position before reading TITLE. Otherwise a failed search could pair the last row's title with the first row's URI. Reading both from one position variable keeps title and URI together.

Take a list of three ringtones, Aurora, Bells and Chime, in that order. Today every call yields Aurora with the URI at position 0, whatever the screen has stored. With the new method and the URI of Chime, the search returns 2, the cursor moves to row 2, and the listener gets Chime with its own URI. If Chime has been removed and its old URI is passed, the search finds nothing among the two remaining rows and returns 0, so the listener gets Aurora. With a null URI the search returns 0 at once, and the result is Aurora just as now.

An empty list still fails moveToFirst, so no search takes place, and an exception during the search lands in the same catch as one from the query. The check on context and listener stays the same, but its comment speaks of any null argument, which stops being true once a null URI is legitimate, so it has to name the two that matter. The header comment, which promises the first ringtone only, needs the same correction.

A test should pin down four cases with a fake ringtone list: a wanted URI in a later row, a wanted URI that is absent, a null URI, and an empty list. The first two should check title and URI together, since a mismatch between them is the likeliest mistake. It is also worth confirming that loadDefaultRingtoneAsync still reports the first row.

@@ -1,6 +1,7 @@
 /*
- * Finds the first ringtone listed by the system RingtoneManager on a new background thread and
- * posts its title and URI to the listener on the main thread. When nothing is found or the query
+ * Finds a ringtone listed by the system RingtoneManager on a new background thread, the one the
+ * caller asks for if it is still listed and the first one otherwise, and posts its title and URI
+ * to the listener on the main thread. When the list is empty or the query
  * throws, the listener still gets the app's default ringtone label with a null URI.
  */
 package com.mivivel.voice.business.simcall.util;
@@ -27,9 +28,17 @@
     /**
      * 在后台线程读取系统第一首来电铃声，结果回调到主线程。
      */
+    public static void loadDefaultRingtoneAsync(final Context context, final OnDefaultRingtoneListener listener) {
+        loadRingtoneAsync(context, null, listener);
+    }
+
+    /**
+     * 在后台线程读取 preferredUri 对应的来电铃声，为空或已不在列表中时取系统第一首，结果回调到主线程。
+     */
     @android.annotation.SuppressLint("Range")
-    public static void loadDefaultRingtoneAsync(final Context context, final OnDefaultRingtoneListener listener) {
-        // With a null argument the method returns without calling the listener.
+    public static void loadRingtoneAsync(final Context context, final Uri preferredUri,
+                                         final OnDefaultRingtoneListener listener) {
+        // With a null context or listener the method returns without calling the listener.
         if (context == null || listener == null) {
             return;
         }
@@ -44,11 +53,14 @@
                 RingtoneManager manager = new RingtoneManager(appContext);
                 manager.setType(RingtoneManager.TYPE_RINGTONE);
                 cursor = manager.getCursor();
-                // Only the first row is used; its title comes from the cursor and its URI from
-                // position 0, the same row.
+                // Only one row is used; its title comes from the cursor and its URI from the same
+                // position. The search may move the cursor, so it is positioned again afterwards.
                 if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                    name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-                    uri = manager.getRingtoneUri(0);
+                    int position = findRingtonePosition(manager, cursor.getCount(), preferredUri);
+                    if (cursor.moveToPosition(position)) {
+                        name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
+                        uri = manager.getRingtoneUri(position);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,4 +80,19 @@
             new Handler(Looper.getMainLooper()).post(() -> listener.onResult(ringtoneName, ringtoneUri));
         }).start();
     }
+
+    /**
+     * 返回 preferredUri 在铃声列表中的位置，为空或已不在列表中时返回 0（第一首）。
+     */
+    private static int findRingtonePosition(RingtoneManager manager, int count, Uri preferredUri) {
+        if (preferredUri == null) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (preferredUri.equals(manager.getRingtoneUri(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
